The quote screen in XinQingYuLuActivity falls back to the same fixed set of built-in quotes whenever the remote request fails or comes back with no items. Someone who opened the screen successfully yesterday and is offline today sees an old hard-coded set instead of the quotes they last received. When the request brings nothing, the screen should show the quotes from the last good remote answer. The built-in quotes should be used only if no such answer was ever received. An answer without quotes must never replace a good one that was kept earlier.

Today the request in iniData has only two outcomes. If the response parses into a non-empty data list, it is shuffled, appended to mList and shown. Otherwise the code calls iniDataJson. That covers a missing or empty list in onSuccess and every failure in onFailure. iniDataJson always parses the yulu literal. So any run without a usable answer shows the same 25 items embedded in that string, however recent the quotes the device received last time. For a screen whose title promises daily updates, that is a noticeable step back as soon as the network hiccups.

The fix is to remember the body of the last answer that really carried quotes, and to try it before the built-in copy. I store the raw response string rather than the parsed list. That way the fallback goes through the same parser as the network path, GsonUtils.parseJSON into WenzhangModle. It also avoids a second serialisation format that could drift from the server's own. The body is saved in onSuccess only after the null-or-empty check has passed. An empty answer or an HTML error page that parses to nothing therefore returns early before the save and cannot overwrite a good copy.

For storage I use the platform SharedPreferences through getSharedPreferences with a dedicated file name and MODE_PRIVATE. The file already uses SharedPreUtils, but only its getBoolean is called here. I do not want to rely on string accessors I have not seen used. A separate preferences file also keeps this cache clear of whatever settings SharedPreUtils manages, such as the cancelad flag. I write with apply so the network callback is not blocked on disk.

The fallback itself becomes one entry point, iniDataFallback. It first calls iniDataCache and only calls iniDataJson when that reports it had nothing to show. Both the empty-data branch of onSuccess and onFailure now go through it. The toasts keep their current texts and order. Each still follows the fallback call, and both messages remain true, because the server did fail in both cases.

iniDataCache reads the stored body and returns false if there is none or it is empty. It also returns false if parseJSON yields null or a null or empty data list. In the unparseable case it also removes the stored body, so a bad copy does not get parsed again on every later failure. Otherwise it does what the network path does. It shuffles, appends to mList, decides about ads and calls notifyDataSetChanged, then returns true. Appending rather than replacing is safe for the same reason as on the network path: iniData is only started once from onCreate, so mList is empty when the fallback runs.

The ad decision needs a choice. The network path asks for ads only when cancelad is false, TimeControlUtils.getOpen() is true and the lowercased device brand is contained in the closenativead value. iniDataJson deliberately skips the brand check. The remembered quotes come from the server, so I treat them like a live answer and apply the full condition including the brand. So that the two server-data paths cannot drift apart, I move that condition into one helper, canRequestAdsForRemoteData. onSuccess and iniDataCache both call it, and the comment that explained the condition moves onto the helper. The built-in path keeps its own shorter condition unchanged, and its comment about not consulting the brand list stays accurate.

The order in onSuccess is unchanged apart from the save. Shuffle, addAll, the ad request and notifyDataSetChanged still run in the same sequence. So onADLoaded still sees the quotes when it compares positions against mList.size(). The cache path keeps the same order for the same reason.

Take a run where an earlier visit received a body with 16 quote items and a later visit's request fails. Today onFailure calls iniDataJson, mList gets the 25 built-in items, and the adapter shows those plus any ads. With the new lines, onFailure calls iniDataFallback. iniDataCache finds the stored body, parses 16 items, shuffles and appends them, so the list shows those 16 quotes. Ads are requested only when the full remote condition holds.

A second case: the request succeeds but the server answers with an empty data array, and there is a stored body from before. Today the user gets the 25 built-in items. Now they get the stored quotes, and the stored body is left as it was because the save sits after the early return. On a first ever launch with no network there is nothing stored, so iniDataCache returns false and the behaviour is exactly today's 25 built-in items.

The stored body is whatever new String(responseBody) produced with the default charset. It round-trips through preferences as a Java string, so no further charset question arises. The response size is modest, a list of short posts, so keeping it in a preferences file is acceptable. The preferences are private to the app and the body only holds public quote data.

There is also the mAdapter timing that the class comment warns about. The fallback, like the existing paths, runs from the HTTP callback, which probably arrives after onCreate has set mAdapter. iniDataCache calls mAdapter.notifyDataSetChanged under exactly the same assumption as iniDataJson, so nothing new depends on it. The file's header comment currently says the screen falls back to the built-in copy whenever the request fails. I reword it to mention the remembered answer first.

Callers are unaffected. The fragment that starts the activity only uses an Intent. The existing tests read mAdapter and item counts. With fresh preferences nothing is stored, so a failing request still yields the built-in 25 items and a successful one still yields its own count. mAdapter stays public and unrenamed.

A test should pin down several things. After a successful load, a second activity whose request fails shows exactly the stored item count rather than 25. A successful answer with an empty data list leaves the previously stored body in place. A stored body that no longer parses makes the failing load fall back to the 25 built-in items and clears the stored value. It would also be worth checking that the ad request on the cached path honours the brand condition, while the built-in path still does not.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrolling list of short quote posts fetched from a remote text resource and shuffled,
- * falling back to a built-in JSON copy when the request fails or yields no items. onCreate builds
+ * Shows a scrolling list of short quote posts fetched from a remote text resource and shuffled.
+ * The body of the last answer that carried quotes is remembered; when the request fails or yields
+ * no items those remembered quotes are shown, and only if there are none the built-in JSON copy
+ * is used. onCreate builds
  * the views, starts the request and then creates the adapter over the shared mList. The response
  * callbacks use mAdapter, so they depend on arriving after onCreate has assigned it. Once quotes
  * are in the list, native express ads may be requested; onADLoaded inserts them at fixed intervals
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +65,14 @@
      */
     private static final String TAG="原生";
 
+    /**
+     * Preferences file and key under which the body of the last remote answer that carried
+     * quotes is kept, so that a later request without quotes can show them instead of the
+     * built-in ones.
+     */
+    private static final String CACHE_PREFS = "xinqingyulu_cache";
+    private static final String CACHE_KEY_BODY = "last_body";
+
     //原生广告
     //加载广告的数量
     public static final int AD_COUNT =Integer.parseInt(SplashModle.getSplashModle().getNativeadnum());
@@ -179,26 +190,24 @@
                 // An empty body or a page that is no JSON counts as an answer without quotes.
                 if (userModle == null) userModle = new WenzhangModle();
                 List<WenzhangModle.DataBean> data = userModle.getData();
-                // A missing or empty list switches to the built-in quotes and returns early, so no
-                // shuffle or ad request happens on this path; iniDataJson decides about ads
-                // itself.
+                // A missing or empty list switches to the remembered or built-in quotes and
+                // returns early, so no shuffle or ad request happens on this path and the
+                // remembered body is not overwritten; the fallback decides about ads itself.
                 if (data == null||data.isEmpty()) {
-                    iniDataJson();
+                    iniDataFallback();
                     Toast.makeText(XinQingYuLuActivity.this,"抱歉！服务器异常,暂无数据", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only an answer that really carries quotes replaces the remembered copy.
+                saveCachedBody(str1);
                 // Shuffles the parsed list in place, so the order differs on each load.
                 Collections.shuffle(data);
                 // Appends rather than replaces; iniData is called only once from onCreate, so the
                 // list starts empty.
                 mList.addAll(data);
-                // Ads are requested only when the cancelad preference is false,
-                // TimeControlUtils.getOpen() returns true and the lowercased device brand is
-                // contained in the closenativead configuration value. The request comes after
-                // addAll so that onADLoaded sees the quotes when it checks positions against
-                // mList.size().
-                if(!SharedPreUtils.getBoolean("cancelad")&&TimeControlUtils.getOpen()
-                        &&SplashModle.getSplashModle().getClosenativead().contains(SplashActivity.getDeviceBrand().toLowerCase())) {
+                // The request comes after addAll so that onADLoaded sees the quotes when it
+                // checks positions against mList.size().
+                if(canRequestAdsForRemoteData()) {
                     initNativeExpressAD();
                 }
                 mAdapter.notifyDataSetChanged();
@@ -207,14 +216,67 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable error) {
                 // Any network or HTTP failure hides the dialog first and then falls back to the
-                // built-in quotes.
+                // remembered quotes, or to the built-in ones when none are remembered.
                 MyProgressDialog.dialogHide();
-                iniDataJson();
+                iniDataFallback();
                 Toast.makeText(XinQingYuLuActivity.this,"抱歉！数据加载失败或者服务器异常", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+
+    /**
+     * Ads for quotes that came from the server are requested only when the cancelad preference
+     * is false, TimeControlUtils.getOpen() returns true and the lowercased device brand is
+     * contained in the closenativead configuration value.
+     */
+    private boolean canRequestAdsForRemoteData() {
+        return !SharedPreUtils.getBoolean("cancelad")&&TimeControlUtils.getOpen()
+                &&SplashModle.getSplashModle().getClosenativead().contains(SplashActivity.getDeviceBrand().toLowerCase());
+    }
+
+    //请求没有数据时先用上次保存的数据，没有再用内置的数据
+    private void iniDataFallback() {
+        if (!iniDataCache()) {
+            iniDataJson();
+        }
+    }
+
+    /**
+     * Shows the quotes of the last remembered remote answer and returns true, or returns false
+     * when nothing usable is remembered so the caller can use the built-in quotes.
+     */
+    private boolean iniDataCache() {
+        String body = getCachePrefs().getString(CACHE_KEY_BODY, null);
+        if (body == null || body.isEmpty()) {
+            return false;
+        }
+        WenzhangModle userModle = GsonUtils.parseJSON(body, WenzhangModle.class);
+        List<WenzhangModle.DataBean> data = userModle == null ? null : userModle.getData();
+        if (data == null || data.isEmpty()) {
+            // A copy that no longer parses into quotes is dropped, so later fallbacks go straight
+            // to the built-in quotes.
+            getCachePrefs().edit().remove(CACHE_KEY_BODY).apply();
+            return false;
+        }
+        Collections.shuffle(data);
+        mList.addAll(data);
+        // The remembered quotes came from the server, so the same ad conditions as on the network
+        // path apply.
+        if(canRequestAdsForRemoteData()) {
+            initNativeExpressAD();
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void saveCachedBody(String body) {
+        getCachePrefs().edit().putString(CACHE_KEY_BODY, body).apply();
+    }
+
+    private SharedPreferences getCachePrefs() {
+        return getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+    }
 
     //用内置的数据
     private void iniDataJson() {
